Reordering clips in the selection strip has three problems. Add placeholders can be dragged, or have clips dragged past them, so the "add" slot can end up in the middle of the strip. If the touch handling reports a jump of more than one slot, the list and what the strip shows can disagree. The row being dragged also looks exactly like a resting row. The wanted behaviour is:

- Placeholders stay fixed in place.
- A long press on a placeholder is no longer reported to the action listener.
- Moves keep the list and the display in step.
- A dragged clip visibly lifts until it is released.

The adapter keeps the caller's list of `MediaResource` entries directly and treats a null entry as an add placeholder. `onItemMove` is the hook the drag handling calls while a row is being dragged. Today it does two things: `Collections.swap(clips, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. It accepts every move. A null entry can be swapped with a real clip, and a clip can be dragged across a placeholder. Either way, the add slot ends up wherever the drag leaves it.

There is a second, quieter problem in the same method, and the method's own comment names it. The comment says list and adapter must stay in step, or later bindings show the wrong clip. But `notifyItemMoved` means "remove the item at from and insert it at to", and every item in between shifts by one. `Collections.swap` only exchanges the two ends. The two agree only when the slots are neighbours.

Take a list [A, B, C, null] and a move from 0 to 2. The swap gives [C, B, A, null]. The RecyclerView, told that the item at 0 moved to 2, now displays [B, C, A, null]. Slots 0 and 1 disagree with the data. The next rebind of either slot shows a different clip than the user dropped, and positions reported through `onItemClick` and `onCoverClick` point at the wrong entries. Drag helpers usually move one slot at a time, but a fast drag in a grid or a long strip can report a longer jump. The adapter should not depend on that never happening.

To get the list to match `notifyItemMoved`, I slide the dragged entry one slot at a time. When from is below to, I swap i with i + 1 for i running from from up to to − 1. Otherwise I swap i with i − 1 for i running down from from to to + 1. For neighbouring slots this is exactly one swap, the same as today. For [A, B, C, null] with a move from 0 to 2, it gives [B, C, A, null], which is what the RecyclerView displays.

I considered `Collections.rotate` on a sublist. The run of swaps keeps the same call the file already uses and makes the direction explicit, so I prefer it.

For pinning the placeholders, the question is what counts as a forbidden move. Refusing only when an endpoint is null is not enough. Once moves can span several slots, a run of swaps from 0 to 3 over [A, null, B, C] would push the null from slot 1 to slot 0. So I check every slot from the smaller position to the larger, inclusive, and refuse the move if any of them is not a real clip. Positions outside the list are treated the same way, which also covers −1.

A refused move returns without touching the list and without notifying. The touch callback lives elsewhere and probably reports the move as done whatever the adapter does. Without a notification, though, the RecyclerView keeps its layout and the helper simply keeps the dragged row where it was.

A move with equal endpoints on a real clip makes no swap but still notifies, because the range check covers the single slot.

To express the check once, I add a public `isDraggable(int position)`. It returns true only for an in-range position that holds a non-null entry. A private `canMove` walks the range using it. `isDraggable` is public because the touch callback in another class could reasonably consult it before starting a drag. Nothing requires the callback to call it.

The long-press listener now reads `holder.getLayoutPosition()`. It reports `onClipLongClick` only when that position is draggable. The caller in the resource screen implements `onClipLongClick`, and that is probably where it starts the drag on the holder it receives. So a long press on a placeholder no longer starts a drag at all, rather than starting one that `onItemMove` would then refuse slot by slot. This is a change callers can observe: a placeholder long press no longer reaches the listener.

The listener still returns false, so the press is still reported as not consumed, and real clips are still passed their own holder. The position is read at press time rather than captured at bind time. This follows the reasoning the click handlers already use: a row may have moved since it was bound.

The feedback part uses the empty `onItemSelected`. On pick-up, I animate `itemView` to a scale of 1.1 in both axes and an alpha of 0.8 over 150 milliseconds, held in private constants next to the fields. `onItemClear` animates back to scale 1 and alpha 1 over the same time, then calls `onClipSelected` on the action listener exactly as before. Its comment still holds: that remains the only route to `onClipSelected`.

I use `View.animate()` because `View` is already imported and the property animator needs nothing new. I keep the values as constants rather than public fields so the strip looks the same wherever it is used. `mode` is public only because callers need to set it.

Recycling is the edge case the animation introduces. A holder whose clear animation was cut short, or that is rebound while still lifted, could show a slightly enlarged, faded clip in an unrelated slot. So the holder gets a package-visible `resetDragState`. It cancels any running animation and sets scale and alpha back to 1. `onBindViewHolder` calls it first, before loading the cover or the placeholder drawable. A rebind is never triggered mid-drag by `notifyItemMoved`, so this does not undo the lift on the row being dragged.

The class header comment says `onItemMove` swaps entries. I correct it to say moves are refused when they would shift a null entry, and mention that the holder lifts while dragged. The `clips` field comment still holds: moves still change the caller's list in place.

The click handlers, the Glide loading, the delete-button visibility and both listener interfaces stay as they are. The resource screen's anonymous listeners therefore compile and behave the same, apart from the placeholder long press.

A test should pin down several cases:

- [A, B, C, null] moved from 0 to 2 becomes [B, C, A, null], and a single move notification is sent.
- A move from 2 to 0 on the same list gives [C, A, B, null].
- A move from 2 to 3 leaves the list unchanged and sends no notification.
- [A, null, B, C] moved from 0 to 3 is refused, because the null lies inside the range.
- `isDraggable` is false for −1, for the list size, and for a null slot.
- After `onItemSelected` followed by a rebind, the item view is at scale 1 and alpha 1.

@@ -2,8 +2,10 @@
  * Shows a reorderable strip of clip thumbnails and reports taps, long presses and drags to
  * listeners set by the caller. Null entries in the list are drawn as an add placeholder with no
  * delete button. Real entries load their cover from a preset bitmap or from their path. The touch
- * handling calls onItemMove to swap entries in the shared list and calls onItemClear on the holder
- * when it lets go of an item, and both reach back into the listeners held here.
+ * handling calls onItemMove to reorder entries in the shared list, which is refused for any move
+ * that would shift a null entry, and calls onItemSelected and onItemClear on the holder when it
+ * picks up and lets go of an item; the held row is drawn lifted until it is let go, and clearing
+ * reaches back into the listeners held here.
  */
 package app.resource.ui;
 
@@ -47,6 +49,14 @@
      */
     public int mode = 0;
     public ClipActionListener actionListener;
+
+    /**
+     * Scale and alpha given to a row while it is held by the drag handling, and the time taken to
+     * animate into and out of that look.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     public ClipSelectAdapter(Context context, List<MediaResource> clips) {
         super();
@@ -74,6 +84,9 @@
     @Override
     public void onBindViewHolder(final ClipViewHolder holder, int i2) {
         final MediaResource resource = clips.get(i2);
+        // A recycled holder may still carry the lifted look of a row that was being dragged, so
+        // the resting scale and alpha are restored before the row is drawn again.
+        holder.resetDragState();
         if (resource != null) {
             // A cover bitmap already set on the resource takes priority; only when it is null is
             // the image decoded from the file path, and only that branch also disables animation.
@@ -123,9 +136,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Returns false, so the long press is reported as not consumed; the holder itself is
-        // passed so the listener can act on that row.
+        // passed so the listener can act on that row. Placeholders stay pinned in their slots, so
+        // a long press on one is not reported and cannot start a drag.
         holder.itemView.setOnLongClickListener(v -> {
-            if (null != actionListener) {
+            int pos = holder.getLayoutPosition();
+            if (null != actionListener && isDraggable(pos)) {
                 actionListener.onClipLongClick(holder);
             }
             return false;
@@ -134,10 +149,48 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The list is swapped before notifying so any rebind triggered by the move reads the new
-        // order; list and adapter must stay in step or later bindings show the wrong clip.
-        Collections.swap(clips, fromPosition, toPosition);
+        // A move that would shift a placeholder, or carry a clip past one, is ignored so the add
+        // slots keep their places.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
+        // The list is reordered before notifying so any rebind triggered by the move reads the
+        // new order; list and adapter must stay in step or later bindings show the wrong clip. A
+        // single swap only matches notifyItemMoved for neighbouring slots, so a longer jump is
+        // made as a run of neighbouring swaps that slides every clip in between by one slot.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(clips, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(clips, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the entry at the given position can be picked up and dragged. Placeholders and
+     * positions outside the list cannot.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < clips.size() && clips.get(position) != null;
+    }
+
+    /**
+     * A move is allowed only when every slot it passes through holds a real clip, so a
+     * placeholder never changes position and never has a clip dragged past it.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isDraggable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(ClipClickListener listener) {
@@ -154,14 +207,38 @@
             coverView = view.findViewById(R.id.iv_clip_cover);
         }
 
+        /**
+         * Stops any running lift or settle animation and puts the row back to its resting look.
+         */
+        void resetDragState() {
+            itemView.animate().cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
+        }
+
         @Override
         public void onItemSelected() {
+            // Lifts the row while it is held so it is clear which clip is moving.
+            itemView.animate()
+                    .scaleX(DRAG_SCALE)
+                    .scaleY(DRAG_SCALE)
+                    .alpha(DRAG_ALPHA)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
         }
 
         @Override
         public void onItemClear() {
-            // Runs when the touch handling clears the holder, and is the only route by which
-            // onClipSelected reaches the action listener.
+            // Runs when the touch handling clears the holder: the row settles back to its resting
+            // look, and this stays the only route by which onClipSelected reaches the action
+            // listener.
+            itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
             if (null != actionListener) {
                 actionListener.onClipSelected();
             }
